On the safe zone members list, a member's arrive and leave switches forget what the user just chose. Once a row scrolls out of sight and is bound again, it goes back to the geofence's configured exceptions, and the next switch change on it reports a set that lacks the earlier change. A choice made for a member should hold for as long as the list's adapter lives, both in what the row shows and in what later changes report. Members nobody has touched should keep following the configuration, and binding a row must still report nothing.

The trouble is where a user's choice lives. When a row is bound, onBindViewHolder creates a new LinkedHashSet, fills it from the exceptions map in the geofence configuration, and gives that set to both switch listeners. A switch change edits the set and passes it to createExtension. Nothing in the adapter holds on to the result, so the only things that know about the change are the two listeners on that row and whoever received the callback.

That works while the row stays bound. A RecyclerView rebinds rows freely, though: a row that scrolls far enough away is recycled, and a submitted list with changed items binds again too. On the next bind the set is built from the configuration once more, and the configuration says what it said before the user touched anything, unless the receiver happens to write into that very object. The safe zone members activity builds the adapter once and passes itself as the callback; whether it also updates the geofence it handed over still has to be checked, but the adapter should not depend on it.

Take member 42 with configured exceptions {Exit}. The row shows arrive on and leave off. The user turns arrive off, the shared set becomes {Exit, Enter}, and createExtension(42, {Exit, Enter}) is called. The row scrolls away and returns. With the present lines the new set is {Exit} again, so arrive appears on although the user has just turned it off.

The wrong picture is the milder half. If the user now turns leave on, Exit is removed from the fresh {Exit} and createExtension(42, {}) goes out. A receiver that keeps the latest set per member, which is the natural way to use this callback, then loses the arrive change without anyone having reversed it. With a remembered choice the returning row starts from {Exit, Enter}, both switches are off, and turning leave on sends {Enter}, which is what the user asked for.

So the adapter needs its own record of members whose switches have been changed, keyed by member id. I write to it in applyTransitionToggle, because that is the one place where the set is edited, and I read it when a row is bound. The write goes before the callback. If the receiver reacts by causing a bind, that bind already finds the new choice.

I considered writing the change back into the geofence configuration's exceptions map, since the bind already reads from there. I don't want that. The geofence is handed in by the caller and its map may be unmodifiable or shared, and changing it would make an unsaved choice look like a saved one. The geofence may also be null, in which case there would be nowhere to write at all, while a record in the adapter works the same in both cases.

I also considered recording every member's set at first bind and using only that afterwards. It would freeze the configuration for members nobody has touched, so a later change to that object would never be shown. Recording only on a switch change keeps untouched rows reading the configuration at each bind, as they do today.

The record holds copies. The callback receives the row's own set object today, and I leave that alone, because a receiver may rely on seeing a later change on the same row through the object it already has. If the record kept that same object, a receiver that cleared or reused it would silently change what the list shows. A copy into the record and another copy at bind time keep the two apart, and each bind still starts with a new set, so a recycled row carries nothing over from its previous member.

One case needs care: an empty set is a real choice. Member 42 with {Exit} who has leave turned on ends with {}. The present bind brings back {Exit} and shows leave off again. In the new lookup, only the absence of a record sends it to the configuration; an empty record counts and leaves both switches on. Testing for emptiness there would bring the same fault back in exactly this situation.

A row may have no profile, and then its member id is null. Such rows have no identity, so two of them would share one entry if I recorded under null. I skip recording for them: their changes are still reported with a null id, and a new bind reads the configuration under null as it does now.

With two possible sources, the way the switches are set has to change as well. At present the loop over the configured set does two jobs: it copies transitions and, by comparing names with "Exit" and "Enter", turns switches off along the way. A remembered set would bypass that loop or need a second one like it. I separate the jobs: one step decides which exceptions apply, another shows any set on the two switches by asking whether it contains Enter or Exit. GeofenceTransition is probably an enum, given the name() calls, so membership agrees with the name comparison, and it is the same notion of equality the set already uses when a transition is added. Any other transition stays in the set without affecting a switch, as before.

Showing the set belongs to the row, so I put it on the view holder, which resolves its arrive and leave switches once instead of casting through the binding at each use. The order there matters. The old listeners come off first, then both switches are set, then the new listeners go on, so a bind reports nothing and records nothing. The record is read through the holder's adapter, the same one the listeners get, so a change is written to and read from one place.

The record lasts as long as the adapter. A recreated screen gets a new adapter and starts from the configuration again; carrying choices across that would need the screen to save them, and that is a separate matter. If the receiver rejects a change after being told of it, the row now keeps showing the user's choice where a rebind used to undo it by accident. I think that is right for a switch the user has set, but whether the activity ever refuses one is worth checking.

A test should bind member 42 with {Exit}, turn arrive off, bind the row again, and expect both switches off and no further callback; turning leave on should then report {Enter}. A second should turn leave on, rebind, and expect both switches on, which pins the empty record. Beyond those I want a recycled holder bound to a different, untouched member to show that member's configuration, a receiver that clears the set it was given to leave the next bind unaffected, and a null geofence to start with both switches on and still remember a change.

@@ -2,11 +2,13 @@
  * Binds one row per Profile in the list, each with an avatar and two switches for arriving at and
  * leaving the given geofence, and reports switch changes through the ExtensionCallback. The
  * geofence configuration's exceptions map, keyed by profile id, holds the transitions turned off
- * for each member. onBindViewHolder turns those switches off and copies the member's set into a
- * fresh LinkedHashSet, which both of the row's TransitionCheckedListener instances share. A switch
- * change goes through applyTransitionToggle, which logs an analytics event, edits that shared set
- * and hands it to createExtension. Listeners are detached before the switches are reset, so
- * rebinding a row reports nothing.
+ * for each member. A member whose switches the user has changed is shown from the adapter's own
+ * record of that change instead, so a row that scrolls away and comes back keeps the user's choice.
+ * onBindViewHolder copies whichever set applies into a fresh LinkedHashSet, which both of the row's
+ * TransitionCheckedListener instances share, and turns off the switches it names. A switch change
+ * goes through applyTransitionToggle, which logs an analytics event, edits that shared set, records
+ * a copy of it and hands the set to createExtension. Listeners are detached before the switches are
+ * set, so rebinding a row reports nothing.
  */
 package com.dallenia.safepath.family.core.adapter;
 
@@ -35,7 +37,7 @@
 import com.dallenia.safepath.family.shared.data.model.GeofenceTransition;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,7 @@
     public final long profileId;
     public final RequestManager requestManager;
     /**
-     * May be null; then every row shows both switches on.
+     * May be null; then every row shows both switches on until the user changes one.
      */
     public final Geofence geofence;
     /**
@@ -58,6 +60,12 @@
      * Receives a member id and that member's exception set after each switch change.
      */
     public final ExtensionCallback onCreateExtensions;
+    /**
+     * Exceptions as the user last left them, keyed by member id. Only members whose switches were
+     * changed have an entry. The sets are copies, so nothing the callback does to the set it
+     * receives shows up here.
+     */
+    private final Map<Long, Set<GeofenceTransition>> editedExceptions = new HashMap<>();
 
     /**
      * geofence is not checked here; onBindViewHolder treats null as having no exceptions.
@@ -78,7 +86,8 @@
      * Called from the listeners with the row's shared set, which is changed in place, so a later
      * change on the row's other switch sends both changes. Example: exceptions {Exit} for member
      * 42; turning leave on removes Exit and calls createExtension(42, {}), then turning arrive off
-     * adds Enter and sends {Enter}.
+     * adds Enter and sends {Enter}. The set is also recorded after each change, so a row bound
+     * again for member 42 then starts from {Enter} and not from the configured {Exit}.
      */
     public static final void applyTransitionToggle(GeofenceMemberAdapter geofenceMemberAdapter, Long memberId, boolean enabled, Set set, GeofenceTransition geofenceTransition) {
         AnalyticsTracker analyticsTracker = geofenceMemberAdapter.analytics;
@@ -91,14 +100,53 @@
         } else {
             set.add(geofenceTransition);
         }
+        // Recorded before the callback runs, so a bind caused by it already sees the change.
+        geofenceMemberAdapter.rememberExceptions(memberId, set);
         // The callback gets the set object itself, and memberId is null when the row had no
         // profile.
         geofenceMemberAdapter.onCreateExtensions.createExtension(memberId, set);
     }
 
     /**
-     * Both switches are first turned on with no listener attached. Only switches named in the
-     * exception set are then turned off.
+     * Keeps a copy of a member's changed exceptions for later binds. A row with no profile has no
+     * id to keep them under, so its changes are only reported.
+     */
+    private void rememberExceptions(Long memberId, Set exceptions) {
+        if (memberId != null) {
+            editedExceptions.put(memberId, new LinkedHashSet(exceptions));
+        }
+    }
+
+    /**
+     * A new set with the exceptions the member's row should show: the recorded change if there is
+     * one, even an empty one, otherwise the configured exceptions.
+     */
+    private LinkedHashSet currentExceptions(Profile profile) {
+        // Null when the row has no profile; nothing is ever recorded under null.
+        Long memberId = profile != null ? Long.valueOf(profile.getId()) : null;
+        Set exceptions = editedExceptions.get(memberId);
+        if (exceptions == null) {
+            exceptions = configuredExceptions(memberId);
+        }
+        return exceptions != null ? new LinkedHashSet(exceptions) : new LinkedHashSet();
+    }
+
+    /**
+     * The member's set in the geofence configuration. A null geofence, a null configuration, a
+     * null or empty map and a missing entry all mean no exceptions and give null.
+     */
+    private Set configuredExceptions(Long memberId) {
+        GeofenceConfiguration geofenceConfiguration = geofence != null ? geofence.getGeofenceConfiguration() : null;
+        Map exceptions = geofenceConfiguration != null ? geofenceConfiguration.getExceptions() : null;
+        if (exceptions == null || exceptions.isEmpty()) {
+            return null;
+        }
+        return (Set) exceptions.get(memberId);
+    }
+
+    /**
+     * Both switches are on except those named in the member's current exceptions, which are the
+     * user's own changes where there are any.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -106,59 +154,20 @@
         NullChecks.checkNotNullParameter(memberViewHolder, "holder");
         // Entries may be null; every use of profile below checks for it.
         Profile profile = (Profile) getCurrentList().get(position);
+        // This is the adapter that built the holder in onCreateViewHolder. The row's listeners
+        // record changes with it, so the exceptions are read from it as well.
+        GeofenceMemberAdapter geofenceMemberAdapter = memberViewHolder.adapter;
+        LayoutBinding layoutBinding = memberViewHolder.binding;
         // Built anew on each bind, so a recycled row never carries the previous member's
         // exceptions.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // This is the adapter that built the holder in onCreateViewHolder.
-        GeofenceMemberAdapter geofenceMemberAdapter = memberViewHolder.adapter;
-        Geofence geofence = geofenceMemberAdapter.geofence;
-        LayoutBinding layoutBinding = memberViewHolder.binding;
-        ((SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.secondaryView).view).setOnCheckedChangeListener(null);
-        ((SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.textView).view).setOnCheckedChangeListener(null);
-        ((SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.secondaryView).view).setChecked(true);
-        ((SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.textView).view).setChecked(true);
-        // A null geofence, a null configuration, or a null or empty map each leave both switches
-        // on and the set empty.
-        if (geofence != null) {
-            GeofenceConfiguration geofenceConfiguration = geofence.getGeofenceConfiguration();
-            if (geofenceConfiguration != null) {
-                Map exceptions = geofenceConfiguration.getExceptions();
-                if (exceptions != null && !exceptions.isEmpty()) {
-                    // The map is looked up by the boxed profile id, or by null when the row has no
-                    // profile; no entry means the member has no exceptions.
-                    Set set = (Set) exceptions.get(profile != null ? Long.valueOf(profile.getId()) : null);
-                    if (set != null) {
-                        Iterator it = set.iterator();
-                        while (it.hasNext()) {
-                            GeofenceTransition geofenceTransition = (GeofenceTransition) it.next();
-                            linkedHashSet.add(geofenceTransition);
-                            // Transitions are matched by enum name: Exit turns off the leave
-                            // switch (textView), Enter turns off the arrive switch
-                            // (secondaryView), and any other transition is only kept in the set.
-                            if (NullChecks.areEqual(geofenceTransition.name(), "Exit")) {
-                                ((SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.textView).view).setChecked(false);
-                            }
-                            if (NullChecks.areEqual(geofenceTransition.name(), "Enter")) {
-                                ((SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.secondaryView).view).setChecked(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Enter goes with the arrive switch and Exit with the leave switch, matching the checks
-        // above; attaching them only after setChecked keeps this bind from firing them.
-        GeofenceTransition enterTransition = GeofenceTransition.Enter;
-        GeofenceTransition exitTransition = GeofenceTransition.Exit;
-        ((SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.secondaryView).view).setOnCheckedChangeListener(new TransitionCheckedListener(geofenceMemberAdapter, profile, linkedHashSet, enterTransition, 0));
-        com.skydoves.balloon.databinding.SingleViewBinding leaveBinding = (com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.textView;
-        ((SwitchCompat) leaveBinding.view).setOnCheckedChangeListener(new TransitionCheckedListener(geofenceMemberAdapter, profile, linkedHashSet, exitTransition, 1));
+        LinkedHashSet linkedHashSet = geofenceMemberAdapter.currentExceptions(profile);
+        memberViewHolder.bindSwitches(profile, linkedHashSet);
         // The row's context supplies the switch labels, formatted with the member's name (null
         // when there is no profile), and the avatar dimensions.
         Context context = layoutBinding.getRootLayout().getContext();
         NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-        ((SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) layoutBinding.secondaryView).view).setText(context.getString(StringResourceIds.safezone_profile_arrive, profile != null ? profile.getName() : null));
-        ((SwitchCompat) leaveBinding.view).setText(context.getString(StringResourceIds.safezone_profile_leave, profile != null ? profile.getName() : null));
+        memberViewHolder.arriveSwitch.setText(context.getString(StringResourceIds.safezone_profile_arrive, profile != null ? profile.getName() : null));
+        memberViewHolder.leaveSwitch.setText(context.getString(StringResourceIds.safezone_profile_leave, profile != null ? profile.getName() : null));
         // Example: with profileId 7, only the row whose profile id is 7 is selected; a null
         // profile never is.
         boolean isSelected = profile != null && geofenceMemberAdapter.profileId == profile.getId();
@@ -209,15 +218,41 @@
     public static final class GeofenceMemberViewHolder extends RecyclerView.ViewHolder {
         public final GeofenceMemberAdapter adapter;
         /**
-         * onBindViewHolder casts its secondaryView and textView to SingleViewBinding switch rows
-         * and its imageView to a CircularImageView.
+         * The constructor casts its secondaryView and textView to SingleViewBinding switch rows;
+         * onBindViewHolder casts its imageView to a CircularImageView.
          */
         public final LayoutBinding binding;
+        /**
+         * On unless the member's exceptions contain Enter.
+         */
+        public final SwitchCompat arriveSwitch;
+        /**
+         * On unless the member's exceptions contain Exit.
+         */
+        public final SwitchCompat leaveSwitch;
 
         public GeofenceMemberViewHolder(GeofenceMemberAdapter adapter, LayoutBinding binding) {
             super(binding.getRoot());
             this.adapter = adapter;
             this.binding = binding;
+            this.arriveSwitch = (SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) binding.secondaryView).view;
+            this.leaveSwitch = (SwitchCompat) ((com.skydoves.balloon.databinding.SingleViewBinding) binding.textView).view;
+        }
+
+        /**
+         * Shows the exceptions on both switches and has later changes edit that same set. Any
+         * transition other than Enter and Exit is only kept in the set.
+         */
+        public void bindSwitches(Profile profile, Set exceptions) {
+            GeofenceTransition enterTransition = GeofenceTransition.Enter;
+            GeofenceTransition exitTransition = GeofenceTransition.Exit;
+            // The old listeners go first and the new ones come last, so setChecked fires neither.
+            arriveSwitch.setOnCheckedChangeListener(null);
+            leaveSwitch.setOnCheckedChangeListener(null);
+            arriveSwitch.setChecked(!exceptions.contains(enterTransition));
+            leaveSwitch.setChecked(!exceptions.contains(exitTransition));
+            arriveSwitch.setOnCheckedChangeListener(new TransitionCheckedListener(adapter, profile, exceptions, enterTransition, 0));
+            leaveSwitch.setOnCheckedChangeListener(new TransitionCheckedListener(adapter, profile, exceptions, exitTransition, 1));
         }
     }
 
